Converting session items needs a fixed two-step sequence: the field class has to be set on the item mapper before it is asked to transform, or it throws IllegalStateException. Today that sequence is written out three times, with the ordering warning repeated in comments beside only two of them. The conversion of session level fields to MappedField is also spelled out twice, once inside nested null checks. Please simplify this so that each conversion and its ordering rule exist in one place. Results for callers, including null and empty inputs, must stay exactly as they are.

The awkward part of this class is the protocol that the session item mappers impose. Before transform is called, setAppointmentFieldClazz has to be called with the right field class, and the comment in the FormData branch says why: SessionItemMapper.mapData throws IllegalStateException when no field class has been set. That is a rule about call order which the compiler cannot check, so every place that uses one of these mappers has to remember it.

At the moment three places do. The FormData direction sets SessionItemFieldEntity.class on mDomainSessionItemMapper and then transforms. The entity list overload sets ItemField.class on mSessionItemMapper and then transforms. The wrapper direction does the same on mSessionItemMapper once more. Two of these carry a comment about the ordering, while the list overload does it silently, so a reader who starts there gets no hint that the first line matters.

There is a second, smaller repetition. Turning SessionLevelField entries into MappedField entries is written once in transformSessionLevelFields and once more in the wrapper direction, both as a call on mSessionLevelFieldMapper with MappedField.class. In transformSessionLevelFields it also sits inside two nested null checks with a temporary list that exists only to be copied into another variable, which makes a simple rule take longer to read than it should.

I want one private method per conversion: toSessionItemEntities for the domain to entity direction, toSessionItems for the way back, and toMappedFields for session level fields. The first two set the field class and then call transform, so the ordering lives next to the only call that depends on it. The two mapper fields get a line of documentation saying which method is meant to use them, because a future direct call is exactly how the protocol would be broken again.

toSessionItemEntities has only one caller, so strictly it removes no duplicated statements. I still think it belongs here. The rule is identical in both directions, and leaving one direction inline while the other is wrapped would keep the ordering comment in the middle of a method that is otherwise a plain list of assignments. With both wrapped, the two large transform methods say what goes where and nothing about mapper setup.

An obvious alternative is to set both field classes once when the mapper is constructed. The generated factory hands in five ready mappers, so it would be possible. I prefer not to, because it moves the setup to a different moment: if an injected SessionItemMapper is shared with some other object that sets its own field class, setting it just before each transform still gives the right class, and setting it once may not. Whether such sharing happens would have to be checked, and a refactor should not hinge on that.

Another tempting shortcut is to let the wrapper direction call the public list overload, since both produce SessionItem lists. That would change results. The list overload skips the mapper for a null or empty list and returns a new empty ArrayList, whereas the wrapper direction hands whatever getSessionItems returns straight to the mapper. If that value is null, the outcome today is whatever the mapper makes of null, and it has to remain so. The shared method therefore contains no guard at all, and the guard stays in the overload that has it.

The same reasoning applies to session level fields. transformSessionLevelFields promises a list that is never null, both for a null input and for a null result from the mapper. The wrapper direction makes no such replacement and passes the mapper's result directly to setMappedFields. So toMappedFields is only the bare mapper call, and transformSessionLevelFields keeps its two replacements around it. Pulling the fallback into the shared method would quietly turn a null into an empty list on the FormData.

To take a concrete case, transformSessionLevelFields(null) today creates an empty ArrayList, skips the outer if and returns that list. Under the new lines the first check matches and returns a new empty ArrayList, again without touching the mapper. With a list of two SessionLevelField entries for which the mapper returns a list of two MappedField entries, the present code assigns tempFields to mappedFields and returns that same list object; the new code returns the mapper's list object too. If the mapper returns null for those two entries, both versions give a new empty list.

For the list overload, an empty list makes the present condition false, so the fresh empty ArrayList comes back and setAppointmentFieldClazz is never called. The inverted condition, null or isEmpty, returns a fresh empty ArrayList at once and likewise leaves the mapper alone. For a list holding one SessionItemEntity, both versions set ItemField.class, call transform with SessionItem.class and return the result unmodified, including a null result, which the documentation above that method explicitly promises.

One detail in transformSessionLevelFields is the fallback in the conditional expression. I write new ArrayList<MappedField>() there with the type argument spelled out, because under older Java source levels a diamond inside a conditional does not pick up the return type and would fail to compile. Which source level the project builds with should be checked if anyone wants to shorten it, but the explicit form works under all of them. The plain return in the guard can use the diamond, since there the return type is the direct target.

The parameter types of the new methods follow the values already in use. transformSessionLevelFields already receives a List of SessionLevelField, and the list overload a List of SessionItemEntity. The getters on the wrapper and on FormData probably return the matching list types, given that the setters accept what the mappers produce for those element classes. If one of them turned out to be declared differently, the compiler would say so immediately, so this is not a risk that can slip through to runtime.

Nothing changes for callers. SessionItemRepository calls transform with the entities from the session service and with a wrapper, and the factory constructs the class with its five mappers; all of those signatures stay as they are, and the new methods are private. The moment of setup is also unchanged in substance: the field class is still set immediately before each item transform on the same mapper instance, and it is still set again on every call.

Tests should pin down the behaviour that a careless version of this would break. With mocked mappers, I would verify that setAppointmentFieldClazz comes before transform in all three item conversions, that an empty entity list never reaches mSessionItemMapper, and that a wrapper with null session items still does. I would also check that a null from mSessionLevelFieldMapper becomes an empty list through transformSessionLevelFields, yet is passed on as null to the FormData in the wrapper direction. Those last two cases are the difference between sharing the call and sharing the guard.

@@ -31,11 +31,13 @@
     private final DisplayFieldMapper mDisplayFieldMapper;
     /**
      * Produces ItemField entries and is used when reading entities back into domain objects.
+     * Call it only through toSessionItems, which sets the field class first.
      */
     private final SessionItemMapper<ItemField,
             SessionItemFieldEntity> mSessionItemMapper;
     /**
      * Produces SessionItemFieldEntity entries and is used when building the wrapper from FormData.
+     * Call it only through toSessionItemEntities, which sets the field class first.
      */
     private final SessionItemMapper<SessionItemFieldEntity,
             ItemField> mDomainSessionItemMapper;
@@ -62,12 +64,8 @@
     public SessionItemEntityWrapper transform(final FormData template) {
         final SessionItemEntityWrapper sessionItemEntityWrapper = new SessionItemEntityWrapper();
         if (template != null) {
-            // This call must come before transform, because SessionItemMapper.mapData throws
-            // IllegalStateException when no field class has been set.
-            mDomainSessionItemMapper.setAppointmentFieldClazz(SessionItemFieldEntity.class);
             sessionItemEntityWrapper.setSessionItems(
-                    mDomainSessionItemMapper.transform(template.getSessionItems(),
-                            SessionItemEntity.class));
+                    toSessionItemEntities(template.getSessionItems()));
             sessionItemEntityWrapper.setDisplayFieldMappings(
                     mDisplayFieldMapper.transform(template.getGroups(),
                             DisplayFieldMapping.class));
@@ -90,16 +88,11 @@
      */
     public List<MappedField> transformSessionLevelFields(
             final List<SessionLevelField> sessionLevelFields) {
-        List<MappedField> mappedFields = new ArrayList<>();
-        if (sessionLevelFields != null) {
-            List<MappedField> tempFields =
-                    mSessionLevelFieldMapper.transform(sessionLevelFields,
-                            MappedField.class);
-            if (tempFields != null) {
-                mappedFields = tempFields;
-            }
+        if (sessionLevelFields == null) {
+            return new ArrayList<>();
         }
-        return mappedFields;
+        final List<MappedField> mappedFields = toMappedFields(sessionLevelFields);
+        return mappedFields != null ? mappedFields : new ArrayList<MappedField>();
     }
 
     /**
@@ -107,13 +100,10 @@
      * transformSessionLevelFields, a null result from the mapper is returned as it is.
      */
     public List<SessionItem> transform(final List<SessionItemEntity> sessionItemEntities) {
-        List<SessionItem> sessionItems = new ArrayList<>();
-        if (sessionItemEntities != null && !sessionItemEntities.isEmpty()) {
-            mSessionItemMapper.setAppointmentFieldClazz(ItemField.class);
-            sessionItems =
-                    mSessionItemMapper.transform(sessionItemEntities, SessionItem.class);
+        if (sessionItemEntities == null || sessionItemEntities.isEmpty()) {
+            return new ArrayList<>();
         }
-        return sessionItems;
+        return toSessionItems(sessionItemEntities);
     }
 
     /**
@@ -123,19 +113,14 @@
     public FormData transform(final SessionItemEntityWrapper sessionItemEntityWrapper) {
         final FormData template = new FormData();
         if (sessionItemEntityWrapper != null) {
-            // This call must come before the transform call below, or mapData throws
-            // IllegalStateException.
-            mSessionItemMapper.setAppointmentFieldClazz(ItemField.class);
             template.setSessionItems(
-                    mSessionItemMapper.transform(sessionItemEntityWrapper.getSessionItems(),
-                            SessionItem.class));
+                    toSessionItems(sessionItemEntityWrapper.getSessionItems()));
             template.setGroups(
                     mDisplayFieldMapper.transform(
                             sessionItemEntityWrapper.getDisplayFieldMappings(),
                             FormFieldSlot.class));
             template.setMappedFields(
-                    mSessionLevelFieldMapper.transform(sessionItemEntityWrapper.getSessionLevelFields(),
-                            MappedField.class));
+                    toMappedFields(sessionItemEntityWrapper.getSessionLevelFields()));
             template.setFormFields(
                     mTitleGenerationFieldMapper.transform(sessionItemEntityWrapper.getTitleGenerationFields(),
                             FormField.class));
@@ -143,4 +128,33 @@
         }
         return template;
     }
+
+    /**
+     * Maps domain items to entities. The input goes to the mapper unchecked and the result is
+     * returned as it is.
+     */
+    private List<SessionItemEntity> toSessionItemEntities(final List<SessionItem> sessionItems) {
+        // This call must come before transform, because SessionItemMapper.mapData throws
+        // IllegalStateException when no field class has been set.
+        mDomainSessionItemMapper.setAppointmentFieldClazz(SessionItemFieldEntity.class);
+        return mDomainSessionItemMapper.transform(sessionItems, SessionItemEntity.class);
+    }
+
+    /**
+     * Reverse of toSessionItemEntities. Null and empty inputs are not handled here, because the
+     * callers treat them differently.
+     */
+    private List<SessionItem> toSessionItems(final List<SessionItemEntity> sessionItemEntities) {
+        // As in toSessionItemEntities, the field class must be set before transform is called.
+        mSessionItemMapper.setAppointmentFieldClazz(ItemField.class);
+        return mSessionItemMapper.transform(sessionItemEntities, SessionItem.class);
+    }
+
+    /**
+     * Maps session level fields to domain fields. A null result from the mapper is returned as it
+     * is; transformSessionLevelFields replaces it with an empty list.
+     */
+    private List<MappedField> toMappedFields(final List<SessionLevelField> sessionLevelFields) {
+        return mSessionLevelFieldMapper.transform(sessionLevelFields, MappedField.class);
+    }
 }
